The game push dialog keeps acting after it has been closed. If the user taps the start button twice, or taps it and then closes the dialog while the login check is still pending, a later successful login result still joins the game or goes to the store. Each further close also calls the dismiss listener again. Once the dialog has closed, a late login result should do nothing, and the listener should hear about the close exactly once. The dialog must stay usable after an unsuccessful login, and every tap on start must still be reported.

The start button hands its real work to `LoginInterceptor.checkLogin`, whose callback decides what happens. When the callback receives 1, the store branch calls `RouterHelper.routeDeepLink` and closes the dialog, while the node branch builds an entry, calls `joinGame` and closes the dialog. Any other value does nothing. Neither callback asks whether the dialog is still open, and that is the root of the problem.

The second half of the problem is in `dismissAllowingStateLoss`. It runs the base dismissal and then calls `onDismiss` on the stored listener every time. Nothing remembers that the listener has already been told, so two closes of one dialog produce two notifications. Both halves come from the same gap: the fragment has no record that it has been closed.

Take a message with a node and no store item, and a user who is logged out and taps start twice before the login page covers the dialog. Two callbacks are now outstanding. If both later receive 1, the present code calls `joinGame` twice with two entries, each with from value 5, and calls the listener twice. With the new code the first callback joins and closes, and the second finds the dialog closed and skips its body, so there is one join and one notification.

The second example is a user who taps start, changes their mind and presses the close button while the login check is pending. Today that close notifies the listener, and a later result of 1 still calls `joinGame` and notifies the listener again. The user is taken into a game after dismissing the offer for it. Under the new code the close notifies the listener, and the late 1 has no effect.

The same overlap is probably possible without any login page. Dismissing a fragment normally goes through a transaction that completes later, so a second tap already in the input queue can reach the button after the first one has closed the dialog. That tap should not begin another login check, so I test the closed state before calling `checkLogin` as well as inside its callback.

The most obvious alternative is to disable the button, or set a pending flag, as soon as start is tapped. I reject that because it depends on `checkLogin` always calling back. If a user backs out of login and the interceptor reports nothing, the button stays dead in a dialog that back presses cannot close. I would have to check the interceptor to rule that out, and I do not need to. Recording the close instead leaves the button working until the dialog is really finished.

Another option is to clear `dismissListener` after its first use. That solves the repeated notification but does nothing for the late join, because the login callback does not look at the listener. A null listener is also legitimate, so it cannot double as a sign that the dialog is closed. One boolean, `closeRequested`, answers both questions and can be read from both places.

The two login callbacks differ only in the action they run and the trace id they record, so I move the shared part into a private `startAfterLogin`. It holds the check before login, the comparison with 1, the check in the callback and the final close. If each branch kept its own copy, the guard would have to be repeated in both and could drift apart. The helper takes the trace id as a parameter, so the store callback still records 67753 and the join callback still records 67756.

The order inside a successful callback stays as it is: the action runs first, then the dialog closes. The flag is therefore set by the close and not before the action. If the callbacks run one after another on the main thread, which is what I expect for code that touches a dialog, the first one finishes its close before the second one reads the flag. For the same reason a plain field is enough and no atomic type is needed.

In `dismissAllowingStateLoss` I still run the base dismissal on every call. Returning before it would be tidy, but it would change what a repeated close asks of the base class, and I have no reason to alter that. Only the notification becomes conditional. I set the flag after the base dismissal and before calling the listener, so a listener that closes the dialog again is not called a second time from inside its own callback.

The click report needs a deliberate decision. `reportStartGameClick()` runs at the top of the click handler, before any of the branching, and I leave it there. A tap that starts nothing because the dialog is already closed is still a tap, and dropping it would quietly change the numbers behind that event. I add a comment at the call so that nobody later moves the report below the guard without noticing the consequence.

On the caller side, `ChannelGamePushState` opens this dialog with its top activity, the response and a trailing lambda as the listener. It probably uses that lambda to let the next dialog in a sequence proceed, in which case a second call could skip a step or advance it twice. The listener keeps its type and still receives the current dialog, which may be null, so the caller has nothing to adapt.

The flag lives on the instance and is not saved. That fits its meaning, because a fragment that the system recreates is an open dialog and should start with the flag false. I do not try to cover a login result that reaches an instance destroyed without being closed through this method. That is a different question, because nobody has dismissed the offer in that case.

A test should use a fake login interceptor that holds its callbacks. Two taps followed by two results of 1 should give one `joinGame`, one `onDismiss` and two click reports. A tap, then the close button, then 1 should give no join and one `onDismiss`. A result of 0 should leave the dialog open, and a further tap answered with 1 should then join, which pins down that a failed login does not use up the button. The first two cases are worth repeating with a store item, checking `routeDeepLink` instead of `joinGame`.

@@ -4,8 +4,9 @@
  * the game image and name from the message's node, but only when it has no store item. The start
  * button reports a click with the app channel and, after a login check, either routes toward the
  * store when a store item is present or builds an entry from the node and joins that game. The
- * dialog's own closes all run through the overridden dismissAllowingStateLoss, which also calls
- * the listener given to show().
+ * dialog's own closes all run through the overridden dismissAllowingStateLoss. The first close
+ * calls the listener given to show() and ends the start action, so a login result that arrives
+ * afterwards neither routes nor joins.
  */
 package com.talmero.pcgo.common.dialog
 
@@ -45,9 +46,15 @@
      */
     private var data: `WebExt$NewUserChannelGameRes`? = null
     /**
-     * Set directly by show() on the instance, not kept in the arguments bundle.
+     * Set directly by show() on the instance, not kept in the arguments bundle. Called once, on
+     * the first close.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * True from the first dismissAllowingStateLoss call on. It keeps a pending login result from
+     * starting anything after the close, and the listener from being called again.
+     */
+    private var closeRequested = false
     /**
      * Set in initView and always read with ?., so if it is null the views are skipped rather than
      * crashing.
@@ -122,6 +129,8 @@
         }
         binding?.tvStartGame?.setOnClickListener {
             AppMethodBeat.i(67761)
+            // Sent for every tap, even one that starts nothing because the dialog is already
+            // closed.
             reportStartGameClick()
             val res = this.data
             val storeItemInfo = res?.storeItemInfo
@@ -129,35 +138,23 @@
             // runs.
             if (res != null && storeItemInfo != null) {
                 // Open the game store page once the user is logged in
-                LoginInterceptor.getInstance().checkLogin({ i ->
-                    AppMethodBeat.i(67753)
-                    // The dialog closes only when checkLogin reports 1; any other value leaves it
-                    // open.
-                    if (1 == i) {
-                        // The store detail page's link is empty: routeDeepLink logs it and opens
-                        // nothing.
-                        RouterHelper.routeDeepLink("")
-                        dismissAllowingStateLoss()
-                    }
-                    AppMethodBeat.o(67753)
-                }, context)
+                startAfterLogin(67753) {
+                    // The store detail page's link is empty: routeDeepLink logs it and opens
+                    // nothing.
+                    RouterHelper.routeDeepLink("")
+                }
             } else if (res != null) {
                 val node = res.node
                 if (node != null) {
                     // Join the game directly once the user is logged in
-                    LoginInterceptor.getInstance().checkLogin({ i ->
-                        AppMethodBeat.i(67756)
-                        if (1 == i) {
-                            // The entry is built from the node with true as the second argument
-                            // and given from value 5 before joinGame; the dialog closes after the
-                            // join call.
-                            val entry = GameEntryFactory.buildFromGameSimpleNode(node, true)
-                            entry.setFrom(5)
-                            ServiceLocator.get(GameJoinService::class.java).joinGame(entry)
-                            dismissAllowingStateLoss()
-                        }
-                        AppMethodBeat.o(67756)
-                    }, context)
+                    startAfterLogin(67756) {
+                        // The entry is built from the node with true as the second argument and
+                        // given from value 5 before joinGame; the dialog closes after the join
+                        // call.
+                        val entry = GameEntryFactory.buildFromGameSimpleNode(node, true)
+                        entry.setFrom(5)
+                        ServiceLocator.get(GameJoinService::class.java).joinGame(entry)
+                    }
                 }
             }
             AppMethodBeat.o(67761)
@@ -192,6 +189,29 @@
         AppMethodBeat.o(67734)
     }
 
+    /**
+     * Runs the action once the user is logged in and then closes the dialog. Several login checks
+     * may be pending after repeated taps; only the first successful one runs its action, and none
+     * does after the dialog has been closed.
+     */
+    private fun startAfterLogin(traceId: Int, action: () -> Unit) {
+        // A tap can still reach the button between the close and the removal of the view.
+        if (closeRequested) {
+            return
+        }
+        LoginInterceptor.getInstance().checkLogin({ i ->
+            AppMethodBeat.i(traceId)
+            // The dialog closes only when checkLogin reports 1; any other value leaves it open and
+            // the start button usable. The flag is read again because the dialog may have been
+            // closed while the login was pending.
+            if (1 == i && !closeRequested) {
+                action()
+                dismissAllowingStateLoss()
+            }
+            AppMethodBeat.o(traceId)
+        }, context)
+    }
+
     fun reportStartGameClick() {
         AppMethodBeat.i(67745)
         val reportEntry = ReportEntry("home_page_channel_start_game_click")
@@ -203,12 +223,19 @@
     }
 
     /**
-     * The listener is called on every call to this method, after the base dismissal, with the
-     * current dialog, which may be null.
+     * Every call runs the base dismissal, but only the first one goes on to call the listener,
+     * with the current dialog, which may be null.
      */
     override fun dismissAllowingStateLoss() {
         AppMethodBeat.i(67742)
         super.dismissAllowingStateLoss()
+        if (closeRequested) {
+            AppMethodBeat.o(67742)
+            return
+        }
+        // Set before the listener runs, so a listener that closes the dialog again is not called
+        // a second time.
+        closeRequested = true
         val onDismissListener = this.dismissListener
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog)
